The hardware encoder is not always released when it is set up a second time. If the native side asks for hardware encoding again without tearing it down first, the existing encoder object is reused and a new codec is configured on top of it. The codec it already held is never stopped. When initialisation fails, the encoder is simply forgotten, and anything it set up before failing stays open. On a device these codecs are scarce, so leaking them can make later recordings fail. Each init, and each failed init, should leave no codec behind except the one in use.

As the encoder caller, this class reacts to three lifecycle callbacks from the native side. onInitHardEncoder creates a MarkEncoder only when the static mMarkEncoder is null. Otherwise it keeps the object it already has, then calls initMarkEncoder with the new width, height, frame rate and bit rate. onUninitHardEncoder calls uninitMarkEncoder and clears the field. On a nonzero init result, the init path sets the field to null and tells the native side to use software encoding.

Two paths lose a codec. The first is a repeated init with no uninit in between. The comment says outright that initMarkEncoder "configures a new codec on it", so the codec created by the earlier call is replaced and never released. The second is a failed init. Whatever initMarkEncoder opened before returning its error code, such as a codec that was created but could not be configured, becomes unreachable once the field is nulled, because uninitMarkEncoder is never called on it. Neither case depends on callers misbehaving. The native side decides when to send these callbacks, and nothing in this class stops it from calling init twice.

Take an example. A first init at 720 by 1280 succeeds. Then a second init at 720 by 1280 arrives without an uninit. Today the same MarkEncoder object gets a second codec and the first one stays allocated. With the change, the first encoder is uninitialised and dropped, a fresh MarkEncoder is built, and only one codec exists afterwards. In the failure case, initMarkEncoder returns a nonzero code such as -1. Today the object is dropped with its partial state still open. With the change, uninitMarkEncoder runs on it before it is dropped, and setHardEncoderStatus(false) is still called exactly as before.

I want one place that knows how to release the current encoder, and I want all three paths to use it. The helper copies mMarkEncoder into a local, clears the field, and only then calls uninitMarkEncoder on the local. Clearing first means that if uninit throws, the static field still does not point at a half-dead encoder. Later onEncoderData calls then see null and drop frames, which is the behaviour they already have after a failed init. onUninitHardEncoder keeps its null check and its "GPUImage" log line, so its log output stays the same. Only the release itself moves into the helper.

Another option is to keep reusing the existing object and call uninitMarkEncoder on it before re-init. That would mean relying on MarkEncoder to reset cleanly after an uninit, and I cannot tell from here that it does. Building a new MarkEncoder for every init gives up nothing. The constructor takes no arguments and setEncoderCaller(this) is set again right after. I also do not want to turn a repeated init into an error or ignore it, because the new dimensions or bit rate may really differ and the native side expects to get an encoder that matches them.

One thing I still have to check is that uninitMarkEncoder is safe to call on an encoder whose init failed partway. It is probably written to release whatever exists and skip the rest, since the uninit callback already calls it without looking at any state. If it is not, the failure path would throw where it used to return quietly. That would need a guard inside MarkEncoder, not here. The comment on the reuse block becomes false and has to be rewritten. The comment on the failure branch, which says any nonzero code drops the encoder and switches to software, stays accurate.

Nothing about the public surface changes. setHardEncoderStatus is called with the same values in the same cases, and onEncoderData, onWriteFile and onSetCodecConfig are left alone. The static encoder is still shared by all instances, as it is today.

A test should stub MarkEncoder, or count codec creation and release, and pin down three cases. Two inits with no uninit between them should leave exactly one encoder alive, and the first one should have had uninitMarkEncoder called. An init that returns nonzero should call uninitMarkEncoder once, leave the field null and set the hard encoder status to false. An uninit after a failed init should only log and not touch any encoder.

@@ -130,6 +130,18 @@
     	mMarkInvoker.setColorFormat(format);
 	}
 
+	/**
+	 * Releases the current encoder, if any, and forgets it. The field is cleared before the
+	 * codec is torn down, so a failing uninit never leaves a dead encoder in place.
+	 */
+	private void releaseMarkEncoder() {
+		MarkEncoder encoder = mMarkEncoder;
+		mMarkEncoder = null;
+		if (encoder != null) {
+			encoder.uninitMarkEncoder();
+		}
+	}
+
 	@Override
 	public void onInitHardEncoder(int inputWidth, int inputHeight,
 			int frameRate, int bitRate) {
@@ -137,17 +149,18 @@
 		Log.e("LiveStreamPlayer", "width = " + inputWidth + "\theight = "
 				+ inputHeight);
 
-		// Reuses an existing encoder object; initMarkEncoder then configures a new codec on it.
-		if (mMarkEncoder == null) {
-			mMarkEncoder = new MarkEncoder();
-		}
+		// An encoder left from an earlier init is released first, so its codec does not stay
+		// open; every init then configures a codec on a fresh encoder object.
+		releaseMarkEncoder();
+		mMarkEncoder = new MarkEncoder();
 		mMarkEncoder.setEncoderCaller(this);
 		int ret = mMarkEncoder
 				.initMarkEncoder(inputWidth, inputHeight, frameRate, bitRate);
 		// Any nonzero code drops the encoder and switches the native side to software encoding, so
 		// later onEncoderData calls are ignored; success enables hardware encoding.
 		if (ret != 0) {
-			mMarkEncoder = null;
+			// Whatever initMarkEncoder set up before failing is released along with it.
+			releaseMarkEncoder();
 			setHardEncoderStatus(false);
 		} else {
 			Log.e("LiveStreamPlayer", "====== initMarkEncoder succeed ======");
@@ -162,8 +175,7 @@
 
 		// A second call finds the encoder null and only logs.
 		if (mMarkEncoder != null) {
-			mMarkEncoder.uninitMarkEncoder();
-			mMarkEncoder = null;
+			releaseMarkEncoder();
 			Log.e("GPUImage", "====== uninitAVCEncoder ======");
 		}
 
